Moving the highlighted row in the side menu means handing the whole list back and redrawing every row. A menu that only wants the highlight to follow a click should be able to move it without replacing the list, and only the two affected rows should redraw.

Today the selection lives in posSelect, and changeData is the only way to set it. changeData also swaps the list and calls notifyDataSetChanged. The click listener only reports the item and position to Callback, and the class comment says the caller must call changeData to move the highlight. So a menu whose items never change still has to pass the same list back. That makes every visible row rebind, and the RecyclerView loses any per-item change animation.

I want a separate method that only changes posSelect and notifies the rows whose look actually changes. That means the previously selected row and the newly selected one. onBindViewHolder already sets both backgrounds in both branches, so rebinding exactly those two rows is enough to move the highlight. I am leaving the click handler alone. Making clicks select automatically would change what current callers see, and they probably decide themselves whether a click should change the selection. changeData stays as it is for the case where the list really changes.

The edge cases are about the bounds. posSelect starts at 1000, which is outside any realistic menu, and a caller may pass -1 to clear the highlight. notifyItemChanged with an index outside the list is wrong, so each notification runs only when the index is at least 0 and below lItem.size(). The field still stores the out-of-range value, so no row matches and nothing is highlighted, as happens today. If the new position equals the old one, nothing is notified. The class comment says only changeData sets the selection, and the comment on the posSelect field names only changeData as supplying one. Both have to be corrected.

Take a five-item menu with posSelect 2. setSelectedPosition(4) rebinds rows 2 and 4, where the current path of changeData(list, 4) rebinds all five. On a fresh adapter with posSelect 1000, setSelectedPosition(0) skips the old index because 1000 is not below 5 and notifies only row 0. A test should check exactly these notified ranges, and also that -1 leaves no row with the select colours.

@@ -1,9 +1,9 @@
 /*
  * Fills a side menu with ItemMenuLeft rows, each an icon plus text, and highlights one selected
  * row with its own background and an orange marker view. The selection lives in posSelect, which
- * only changeData sets, together with the list. Clicking a row does not change the selection; it
- * only reports the item and position to Callback. The caller must therefore call changeData to
- * move the highlight.
+ * changeData sets together with the list and setSelectedPosition sets on its own. Clicking a row
+ * does not change the selection; it only reports the item and position to Callback. The caller
+ * must therefore call changeData or setSelectedPosition to move the highlight.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -30,9 +30,27 @@
     Callback callback;
     /**
      * Starts at 1000, so in any menu with fewer than 1001 items no row is highlighted until
-     * changeData supplies a selection.
+     * changeData or setSelectedPosition supplies a selection.
      */
     int posSelect = 1000;
+
+    /**
+     * Moves the highlight to pos without replacing the list. Only the previously selected row and
+     * the newly selected row are rebound. A pos outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int pos) {
+        int oldPos = posSelect;
+        posSelect = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < lItem.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < lItem.size()) {
+            notifyItemChanged(pos);
+        }
+    }
 
     public MenuLeftAdapter(Activity activity, ArrayList<ItemMenuLeft> lItem, Callback callback) {
         this.activity = activity;
